A User claims to be immutable, and it caches its toString and hashCode after the first call, but it keeps the roles list exactly as the caller passed it. If that list changes later, through the caller or through the package-visible field, equals starts comparing the new contents while hashCode and toString still report the old ones. Two users can then be equal yet hash differently, which breaks hash-based collections that hold users. The roles a User reports should be fixed at construction, so that all three methods always agree.

The constructor checks the type name, id, first name and email for null and assigns the rest as given. For roles, the comment states it plainly: the reference is kept exactly as passed in, and the cached toString and hashCode reflect the contents as they were at their first call. equals has no cache. It compares this.roles.equals(that.roles) on every call, so it always sees the live list. The header still calls instances immutable. That holds for the strings and booleans, but not for the list, and the caches depend on that claim.

A small case shows the damage. A caller builds an ArrayList holding "ADMIN" and constructs user a with it. The caller then puts a into a HashSet, which computes and caches a.hashCode() over [ADMIN]. The caller then adds "OWNER" to the same list. A second user b, built with identical scalar fields and a fresh list [ADMIN, OWNER], is now equal to a, because equals reads a's live list. But b.hashCode() is computed over the two-element list while a's cached hash covers only [ADMIN], so the two almost certainly differ, and the equals/hashCode contract is broken. a.toString() also keeps printing roles=[ADMIN]. The set cannot find a through a user built from [ADMIN] either: a's bucket was chosen from the old hash, and equals no longer matches the old contents. In the program, users are hashed and compared as parts of larger payload objects, so a corrupted user hash spreads to those too.

The fix is to take a private copy in the constructor and wrap it unmodifiable. Once the instance owns its roles and nobody can change them, the cached values and the live equals see the same contents for the object's whole life, and the word immutable becomes true. I do this in a small private static helper next to the constructor. A null list stays null, because the field is nullable and equals, hashCode and toString already handle a null roles. Otherwise the helper returns Collections.unmodifiableList over a new ArrayList of the given elements. This needs an import of java.util.ArrayList. Collections is already imported.

I rule out the alternatives the code suggests. Wrapping with Collections.unmodifiableList alone is not enough. It is only a view, so changes to the caller's list would still show through, which is exactly the present fault. Dropping the hashCode and toString caches would make them follow the mutation, but hashing a mutated key would still break any set that held it, and the object would still not be immutable. Copying only in UserMapper would leave every other constructor caller unprotected. The constructor is the single point all instances pass through. I also avoid List.copyOf: it needs a newer platform than this code otherwise assumes, and it rejects null elements. Items read through the list item reader may come back null, and those should stay exactly as they are.

Edge cases: a null roles list stays null. An empty list becomes an empty unmodifiable list, which still equals any other empty list and still hashes to 1, since List.hashCode depends only on contents. Element order is kept, so the order-sensitive equals and hashCode behave as before. Null entries survive the ArrayList copy unchanged.

The marshaller passes User.this.roles to writeList and casts the raw items back to List<String> in the ListWriter. That still holds, because the field is still a List<String> with the same elements in the same order. The serialized output is unchanged. The mapper hands whatever readList returns straight to the constructor, and that list is now copied there. I add a sentence to the mapper's comment so nobody thinks the reader's list is kept as the field.

The one change callers can notice is that a User's roles list now rejects modification with UnsupportedOperationException, and it no longer tracks later changes to the list passed in. Code in the package that adds to user.roles would now fail. That is the intent, and the code I know of only marshals, compares and hashes users. I also correct the constructor comment that describes the old snapshot behaviour, and the header, which should say the roles are copied.

A test should build a user from a mutable list and call hashCode and toString. It should then change the original list and check that the user's roles, toString and hashCode are unchanged. It should check that the user equals a second user built from the original contents, and that their hashes match. It should also check that calling add on the user's roles throws, that a null roles list stays null, and that a list containing a null entry is copied with the entry still in place.

@@ -3,8 +3,8 @@
  * confirmation and invite acceptance, an optional phone number and an optional list of role
  * strings. UserMapper reads the nine FIELDS entries by index, reading the roles list item by item.
  * marshaller writes the entries back in the same order. The constructor rejects a null type name,
- * id, first name or email. Instances are immutable, so toString and hashCode are cached after the
- * first call.
+ * id, first name or email, and copies the roles into an unmodifiable list of its own. Instances
+ * are immutable, so toString and hashCode are cached after the first call.
  */
 package app.rental;
 
@@ -19,6 +19,7 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,9 +89,21 @@
         this.emailConfirmed = emailConfirmed;
         this.inviteAccepted = inviteAccepted;
         this.phoneNumber = phoneNumber;
-        // The list reference is kept exactly as passed in. The cached toString and hashCode
-        // reflect its contents as they were at their first call.
-        this.roles = roles;
+        // The roles are copied into a list of this instance's own and wrapped unmodifiable, so
+        // neither the caller nor code holding the field can change them afterwards. The cached
+        // toString and hashCode therefore stay in step with equals, which reads the list directly.
+        this.roles = copyRoles(roles);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given roles in the same order, or null when no list was
+     * given. Null entries are kept as they are, since the list items are not required.
+     */
+    private static List<String> copyRoles(List<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(roles));
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -212,7 +225,8 @@
             final boolean inviteAccepted = reader.readBoolean(FIELDS[6]);
             final String phoneNumber = reader.readString(FIELDS[7]);
             // Each list item is read as a string through the ListReader callback. The list itself
-            // may be null because the field is nullable.
+            // may be null because the field is nullable. The constructor copies the returned list,
+            // so the reader's list is not kept as the field.
             final List<String> roles = reader.readList(FIELDS[8], new ResponseReader.ListReader<String>() {
                 @Override
                 public String read(ResponseReader.ListItemReader listItemReader) {
